When a cloud phone's screenshot finishes loading, the grid refreshes whatever the cell that started the load shows by then. If the user has scrolled or the list has been rebound, that can be another instance or no position at all. The refresh should always reach the instance whose screenshot loaded, whatever state the original cell is in, and do nothing if that instance has left the list.

The callback handed to `setData` closes over the view holder, and `refreshScreenshot` asks that holder for its adapter position only when the load completes. A holder is a reusable slot, not an identity: between the bind and the callback it can be recycled, bound to a different instance, or detached. The position it then reports has nothing to do with the screenshot that arrived. The `isRecyclable()` check does not catch this. It only says whether the holder may be recycled, and it drops the refresh altogether when it may not, for instance while the cell is being animated.

Two examples show it. Say instance A sits at position 0 and its load starts there, then the user scrolls and the same holder is bound to the device at position 6. Today the callback reads 6 and sends the "screenshot" payload to that device, while A gets nothing even if another holder is displaying it. With the new lines the callback carries A's instance number, finds it at position 0 and notifies 0. In the second case the holder is sitting unbound in the pool: `getAdapterPosition()` gives `NO_POSITION`, which is -1, and `notifyItemChanged` is called with -1. The new code never passes that value on, because it returns early when the lookup finds nothing.

I could keep the holder and only add a test for `NO_POSITION`, but that leaves the first case untouched, since a reused holder has a perfectly valid position that belongs to someone else. Capturing the bind-time `position` is no better, because devices inserted or removed above it shift the index. Comparing bean references would work until the list is filled with fresh beans for the same devices, which a reload probably does. The instance number survives all of these, so I read it at bind time and search for it when the load completes.

The search has to look only at entries whose item type is `ITEM_PHONE`, because ad and add-device entries probably have no instance behind them. It goes through `getItemCount()`, so it follows the adapter's own notion of how many entries there are. `TextUtils.equals` does the comparison. The scan is linear, but it runs once per finished load over a list of a user's own devices, so an index map would be more to maintain than it saves. The `isRecyclable()` condition goes away with the holder: a refresh that arrives during an animation is now delivered instead of lost. The payload stays "screenshot", so the rebind still takes the partial path and does not start another load.

A test should bind a phone cell, rebind the same holder to another device, run the first callback and expect a single payload change at the first device's position. It should also cover a device that moved to a new index, which must be notified there, and one removed before the callback, which must cause no notification. An ad placed ahead of the phone in the list pins down the type check.

@@ -110,18 +110,34 @@
     }
 
     /**
-     * Called back after a phone cell's screenshot has loaded; the "screenshot" payload sends the
+     * Called back after an instance's screenshot has loaded; the "screenshot" payload sends the
      * rebind to the partial onBindViewHolder, which does not pass the callback again, so one load
-     * cannot trigger another.
-     */
-    private void refreshScreenshot(RecyclerView.ViewHolder holder) {
-
+     * cannot trigger another. The instance is looked up by number because the holder that started
+     * the load may show another device by now.
+     */
+    private void refreshScreenshot(String instanceNo) {
         // 刷新对应Item的投屏图像
-        if (!holder.isRecyclable()) {
+        int position = findPhonePosition(instanceNo);
+        // 实例已不在列表中，无需刷新
+        if (position == RecyclerView.NO_POSITION) {
             return;
         }
-        int position = holder.getAdapterPosition();
         notifyItemChanged(position, "screenshot");
+    }
+
+    /**
+     * Current list position of the phone cell with this instance number, or NO_POSITION when the
+     * list no longer holds it; ad and add cells are skipped.
+     */
+    private int findPhonePosition(String instanceNo) {
+        for (int i = 0; i < getItemCount(); i++) {
+            DeviceViewBean deviceViewBean = devices.get(i);
+            if (deviceViewBean.getItemType() == ITEM_PHONE
+                    && TextUtils.equals(instanceNo, deviceViewBean.getInstancePhone().getInstanceNo())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -190,7 +206,10 @@
         switch (deviceViewBean.getItemType()) {
             case ITEM_PHONE:
                 // 绑定实例视图
-                ((PhoneViewHolder) holder).setData(deviceViewBean, () -> refreshScreenshot(holder));
+                // The number is read now, so the callback stays tied to this instance even if the
+                // holder is recycled before the load completes.
+                String instanceNo = deviceViewBean.getInstancePhone().getInstanceNo();
+                ((PhoneViewHolder) holder).setData(deviceViewBean, () -> refreshScreenshot(instanceNo));
                 break;
             case ITEM_ADD:
                 // 绑定默认视图
